Contact info at checkout takes its phone number and its fallback name from the first address on the estimate only. If that address has no phone, or no name when the customer has none either, the contact info gets nothing from the address list, even when a later address has the missing value. Shoppers then have to retype details the estimate already holds. The later addresses should be able to fill in a missing phone or name, each independently. A usable value on the first address must still win, and estimates where no address helps should behave as they do now.

The body picks a single EstimateAddress with CollectionsKt.firstOrNull and treats it as the only source of fallbacks. The telephone handed to formatPhone comes from that address, and so does the second candidate in the firstNonEmpty call for the name. Whatever the other addresses hold never reaches either call. The comment above the lookup says this openly, so it is a deliberate simplification, but it makes the result depend on the order of the list.

The gap is widest for the phone. The name has the customer's own value in front of the address, while the phone passes only the formatted address telephone to firstNonEmpty, so an empty telephone on the first address leaves nothing to fall back on. An estimate whose first entry is some kind of partial address is probably not rare, and that is where a later, complete address would help.

I considered choosing one best address and taking both values from it. That keeps the phone and name together, but it forces a bad choice: if the first address has a name and the second has a phone, either a good value is lost or the first address stops winning for the name. The values already come from mixed sources, since the customer's name sits beside an address's telephone, so two independent searches fit what the body does. The cost is that a phone and a name may come from different addresses, which I accept because it only happens where the first address has no usable value.

For the name I could pass every address name to firstNonEmpty, but the phone cannot work that way: a telephone such as "N/A" is not empty, yet it yields no digits. So each search needs its own idea of a usable value. A telephone is usable when it contains at least one digit, because digits are all that survive into the contact info. A name is usable when it is not null and not only whitespace.

The digit test should be the same rule that builds the final number, so I move the filtering loop into a small digitsOnly helper and use it in both places. The loop keeps its Character.isDigit check and its order, so the string built from a given formatted phone is the same as before. The null check on the resulting string stays where it is.

Take a customer without a name and two addresses, the first with telephone "" and a null name, the second with "(555) 123-4567" and "Front Desk". Under the present lines formatPhone receives "" and firstNonEmpty receives two nulls for the name, so neither value can come from the second address. Under the new lines formatPhone receives "(555) 123-4567", which comes out as 5551234567 as long as formatting preserves the digits, and firstNonEmpty receives null and then "Front Desk". If the first address instead holds "555-000-1111", that telephone is passed on in both cases, whatever the second holds.

When nothing in the list is usable, I return the first address's own value and not null. I do not know that formatPhone treats null and "" alike, and there is no reason to find out by changing its input. With a lone address holding "N/A", formatPhone receives "N/A" today and still will. With an empty list both searches return null, so the existing remark that formatPhone receives null without an address remains true. A null entry in the list is skipped, because a null first entry is tolerated today and the search must not start failing on it.

One visible shift follows from the name rule. If the customer has no name and the first address's name is only spaces, a real name on a later address is now preferred. Today those spaces would be the second candidate and might be accepted, depending on how firstNonEmpty treats whitespace. I also judge the telephone before formatting, so it still has to be checked whether formatPhone can drop all digits from some short input; calling it once on the chosen value keeps its use as it is. The header comment and the two comments that speak of only the first address have to follow the new rule.

Tests should pin down the two-address case for the phone and for the name separately, a first address with usable values beating a later one, and the customer's own name beating every address. They should also cover "N/A" followed by a real number, a list with no usable telephone, an empty list, and a split case where the phone and the name come from different addresses.

@@ -1,8 +1,8 @@
 /*
  * Turns an estimate response into the user's contact info: name, email, a phone number of digits
  * only, and the SMS opt-in. create stores the response on a fresh instance, and invokeSuspend
- * reads it back, taking fallbacks from the first address and passing values through the
- * repository's firstNonEmpty and formatPhone helpers.
+ * reads it back, taking each fallback from the first address that has a usable value and passing
+ * values through the repository's firstNonEmpty and formatPhone helpers.
  */
 package app.checkout.ui;
 
@@ -53,30 +53,58 @@
         ContentIcon.throwIfFailure(obj);
         Estimate estimate = ((EstimateResponse) this.response).getEstimate();
         Customer customer = estimate.getCustomer();
-        // Only the first address is consulted, and with no addresses the phone and name fallbacks
-        // are null.
+        // The first address supplies a fallback when no address has a usable value, and with no
+        // addresses the phone and name fallbacks are null.
         EstimateAddress estimateAddress = (EstimateAddress) CollectionsKt.firstOrNull(estimate.getAddresses());
-        String str = estimateAddress != null ? estimateAddress.getTelephone() : null;
+        String str = findTelephone(estimate.getAddresses(), estimateAddress);
         CheckoutRepository checkoutRepository = this.viewModel;
         // formatPhone receives null when there is no address, and its output goes through
         // firstNonEmpty before the digits are kept.
         CharSequence phone = CheckoutRepository.firstNonEmpty(checkoutRepository, checkoutRepository.formatPhone(str));
+        String string = digitsOnly(phone);
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        Boolean bool = customer.getSmsOptIn();
+        // A missing opt-in counts as false.
+        boolean smsOptIn = bool != null ? bool.booleanValue() : false;
+        // Passes the customer's own name ahead of any address's name.
+        String fullName = CheckoutRepository.firstNonEmpty(checkoutRepository, customer.getFullName(), findFullName(estimate.getAddresses(), estimateAddress));
+        String email = CheckoutRepository.firstNonEmpty(checkoutRepository, customer.getEmail());
+        return new ProcessedUserContactInfo(fullName, email, string, smsOptIn);
+    }
+
+    // Returns the first telephone with a digit in it, or else the first address's telephone.
+    private static String findTelephone(Iterable<?> addresses, EstimateAddress firstAddress) {
+        for (Object item : addresses) {
+            EstimateAddress address = (EstimateAddress) item;
+            String telephone = address != null ? address.getTelephone() : null;
+            if (telephone != null && !digitsOnly(telephone).isEmpty()) {
+                return telephone;
+            }
+        }
+        return firstAddress != null ? firstAddress.getTelephone() : null;
+    }
+
+    // Returns the first name that is not blank, or else the first address's name.
+    private static String findFullName(Iterable<?> addresses, EstimateAddress firstAddress) {
+        for (Object item : addresses) {
+            EstimateAddress address = (EstimateAddress) item;
+            String fullName = address != null ? address.getFullName() : null;
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName;
+            }
+        }
+        return firstAddress != null ? firstAddress.getFullName() : null;
+    }
+
+    // Keeps only digit characters, so (555) 123-4567 becomes 5551234567.
+    private static String digitsOnly(CharSequence phone) {
         StringBuilder sb = new StringBuilder();
-        // Keeps only digit characters, so (555) 123-4567 becomes 5551234567.
         for (int i = 0; i < phone.length(); i++) {
             char character = phone.charAt(i);
             if (Character.isDigit(character)) {
                 sb.append(character);
             }
         }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        Boolean bool = customer.getSmsOptIn();
-        // A missing opt-in counts as false.
-        boolean smsOptIn = bool != null ? bool.booleanValue() : false;
-        // Passes the customer's own name ahead of the first address's name.
-        String fullName = CheckoutRepository.firstNonEmpty(checkoutRepository, customer.getFullName(), estimateAddress != null ? estimateAddress.getFullName() : null);
-        String email = CheckoutRepository.firstNonEmpty(checkoutRepository, customer.getEmail());
-        return new ProcessedUserContactInfo(fullName, email, string, smsOptIn);
+        return sb.toString();
     }
 }
